The alarm settings page reads its state once, when its view is created. If the user leaves for another tab or screen while the page stays alive and then returns, the notice switches and the key-defence list still show what was true at creation. For an alarm product, a switch that shows the wrong state is misleading. The page should bring both up to date whenever it comes back into view, and should hide the defence section if the user is no longer master of any apartment. While the page is hidden it should send no apartment request and show no loading overlay.

Today onCreateView inflates the layout, calls initViews and then loadHouses, and that is the only moment this code starts a load. The four notice icons are set in the same pass from the cached settings. If the host keeps the fragment alive and merely hides it, or another activity covers it for a while, onCreateView does not run again, so the page comes back with its old icons and rows. The settings may well have changed meanwhile, through another part of the app or another master of the same apartment.

The framework offers two signals for coming back into view. onResume covers a return from another activity or from the background, and onHiddenChanged covers a host that switches tabs with hide and show. I want both, because either one alone leaves a way back that shows old state. A refresh button would need a layout change and would leave the user to guess that the page is stale, so I prefer the lifecycle.

onResume also runs right after the view is first created. If loadHouses stayed in onCreateView, opening the page would send the same request twice. I therefore take it out of there and let the first onResume do the initial load. The one consequence a host could notice is that a fragment created hidden no longer loads straight away; it loads when it is first shown. That suits the overlay, which is switched on before each request and should not cover whatever page is in front at that time.

The two callbacks must not both fire a load for a single return. onResume refreshes only when isHidden is false, and onHiddenChanged refreshes only when the fragment is already resumed. If a show happens while the activity is paused, onHiddenChanged does nothing and the later onResume does the work. The isResumed check also means that refresh never runs before the views exist.

For the icons I move the four setImageResource calls into showNoticeStates, so that initViews and refresh draw them the same way. refresh takes the settings object from User2 again first, in case it has been replaced since the view was built. This still shows cached values and adds no request for the notice settings; only the apartment info is fetched anew. Suppose the page opens with isBcf true and another part of the app then sets it to false. At present the icon stays at switch_on after the user returns; with the new lines it becomes switch_off.

Loading more than once exposes an assumption in the defence section. With no master entries the present code returns early, which is right only while the section has never been shown. Take a first reply with one master apartment and a second with none. Under the present lines the second would return before touching hwSettingLayout, leaving the section visible, and the old adapter would stay attached to a masterMembers list that has become empty beneath it, a mismatch a list view can fail on. So the visibility now follows the size of the list, GONE for zero and VISIBLE otherwise, and the adapter is replaced in every case. On a first reply without master entries this attaches an empty adapter to a hidden section, which should be harmless.

loadHouses has the same gap one step earlier. With an empty houseIds it returns without sending anything, so rows from a previous load would remain on screen. It now hides the section before returning.

A test should pin down that opening the page sends one apartment request, that hiding and showing it while resumed sends exactly one more, and that resuming while hidden sends none. It should also feed a reply with one master entry followed by one with none and expect the section to go from visible to gone, and change a cached notice flag between two resumes and expect the icon to follow. One thing still to check on a device is how noticeable the overlay is when the user returns often.

@@ -67,8 +67,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ke_fragment_alarm_setting, container, false);
         initViews(view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after the view is created, so this does the first load too. A hidden
+        // page waits for onHiddenChanged, as its loading overlay would cover another page.
+        if (!isHidden())
+            refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed yet, onResume does the refresh.
+        if (!hidden && isResumed())
+            refresh();
+    }
+
+    /**
+     * Brings the notice icons and the key-defence list up to date each time the page comes into
+     * view.
+     */
+    private void refresh() {
+        // User2 may hold another settings object by now.
+        settings = User2.getIns().getSettings();
+        showNoticeStates();
         loadHouses();
-        return view;
+    }
+
+    private void showNoticeStates() {
+        // Icons show the cached settings, not a fresh server value.
+        alarmNoticeView.setImageResource(settings.isAlarm() ? R.drawable.switch_on : R.drawable.switch_off);
+        bcfNoticeView.setImageResource(settings.isBcf() ? R.drawable.switch_on : R.drawable.switch_off);
+        delayNoticeView.setImageResource(settings.isDelay_alarm() ? R.drawable.switch_on : R.drawable.switch_off);
+        offlineNoticeView.setImageResource(settings.isOffline() ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
     @Override
@@ -95,11 +130,7 @@
         delayNoticeView = view.findViewById(R.id.iv_delay_notice);
         offlineNoticeView = view.findViewById(R.id.iv_offline_notice);
 
-        // Icons show the cached settings, not a fresh server value.
-        alarmNoticeView.setImageResource(settings.isAlarm() ? R.drawable.switch_on : R.drawable.switch_off);
-        bcfNoticeView.setImageResource(settings.isBcf() ? R.drawable.switch_on : R.drawable.switch_off);
-        delayNoticeView.setImageResource(settings.isDelay_alarm() ? R.drawable.switch_on : R.drawable.switch_off);
-        offlineNoticeView.setImageResource(settings.isOffline() ? R.drawable.switch_on : R.drawable.switch_off);
+        showNoticeStates();
 
         view.findViewById(R.id.tv_config_wifi).setOnClickListener(this);
         alarmNoticeView.setOnClickListener(this);
@@ -113,9 +144,12 @@
         for (House house: User2.getIns().getHouses()) {
             houseIds.add(house.getId());
         }
-        // With no houses no request is sent and the defence section is never made visible.
-        if (houseIds.size() == 0)
+        // With no houses no request is sent, and a defence section left from an earlier load is
+        // hidden.
+        if (houseIds.size() == 0) {
+            hwSettingLayout.setVisibility(View.GONE);
             return;
+        }
 
         loadingView.setVisibility(View.VISIBLE);
         // The overlay is shown before sending and passed to the callback. success runs only for a
@@ -138,12 +172,9 @@
             }
         }
 
-        // If the user is master of nothing, the defence section stays hidden and no adapter is
-        // set.
-        if (masterMembers.size() == 0)
-            return;
-
-        hwSettingLayout.setVisibility(View.VISIBLE);
+        // If the user is master of nothing, the defence section is hidden. The adapter is replaced
+        // even then, because the old one shares the list that has just been refilled.
+        hwSettingLayout.setVisibility(masterMembers.size() == 0 ? View.GONE : View.VISIBLE);
         // A new adapter is built for each reply. Each row shows the apartment address, looked up
         // by its apartment id.
         houseListView.setAdapter(houseAdapter = new BaseListAdapter<AlarmGateWayResponse.AptmAgwInfo>(activity, masterMembers, R.layout.ke_item_hw_set) {
